The rule for which files count as recorded takes (an enc file with no .uploaded sibling, or an enc.uploaded marker) is written out three times: in the group listing for export, in the per-group record count and in the corpus-based listing. If the rule changes in one place and not the others, the screens will show different counts. Keep the rule in one place, with results unchanged.

Today the same anonymous FileFilter is written three times, each with the comment 未上传的enc文件或已上传标记文件. refreshFileList uses it to build countFiles for a group's wav folder. getRecordCount uses it to return the count for one task group. refreshCorpusFileList uses it again, wrapped differently, for the corpus-driven listing. The three copies agree today, but only because they were copied. The recording screen takes its count from getRecordCount, while the entry and export screens go through the two list builders. Those numbers must match, so this rule should live in one place.

I want a single private static final FileFilter that holds the rule, with the same two conditions and the same Chinese comment. All three listFiles calls will pass it in. A FileFilter built from an anonymous class has no state of its own: accept reads only the File it is given, plus a fresh existence check on the path with ".uploaded" appended. That makes one shared instance safe for every call. I put the constant next to getRecordCount because that method is nothing but this count. A private field also keeps the public surface of the class as it is. I could instead pull out a helper that returns the count, since the list builders only use countList.size(). But that would change how refreshFileList and refreshCorpusFileList handle the countFiles array and its null case. The aim here is only to remove the duplicate rule, so a shared filter is the smaller and safer step.

Behaviour has to stay exactly the same. In the old copies, encName and pathname.getName() are the same string. So the single filter can test encName.endsWith("enc.uploaded") without changing what is accepted. The null handling stays at each call site as it is now: getRecordCount still returns 0 when listFiles gives null, refreshFileList still turns null into an empty array, and refreshCorpusFileList still reaches countFiles only after wavFiles was non-null. The comment in getRecordCount that says it uses the same filter as refreshFileList becomes more literally true. I reword it to say the filter is now shared by both list builders and to keep the note that a missing wav folder gives 0.

Take a wav folder holding a.enc, a.enc.uploaded and b.enc. a.enc is rejected because a.enc.uploaded exists. a.enc.uploaded is accepted as a marker. b.enc is accepted as an unuploaded take. So countFiles has 2 entries both before and after. wavFiles holds a.enc and b.enc, and index stays 2 − 2 = 0. With only a.enc.uploaded present, the count is 1 and wavFiles is 0, so the index stays 1 as before.

A test should build a temporary task group with those files. It should check that getRecordCount, and the recordCount that refreshFileList and refreshCorpusFileList give for that group, all return the same value. It should also check that a group with no wav folder still gives 0 from getRecordCount.

@@ -101,18 +101,7 @@
 
 				// wavFiles holds every name ending in enc, while countFiles holds enc files
 				// without an .uploaded sibling plus the enc.uploaded markers themselves.
-				File[] countFiles = wavDir.listFiles(new FileFilter() {
-
-					@Override
-					public boolean accept(File pathname) {
-						// 未上传的enc文件或已上传标记文件
-						String encName = pathname.getName();
-						File uploadFile = new File(
-								(pathname.getAbsolutePath()) + ".uploaded");
-						return ((encName.endsWith("enc") && !uploadFile.exists()) || (pathname
-								.getName().endsWith("enc.uploaded")));
-					}
-				});
+				File[] countFiles = wavDir.listFiles(RECORD_COUNT_FILTER);
 
 				ArrayKV kv = new ArrayKV();
 				kv.setKey(f.getName());
@@ -135,6 +124,23 @@
 	}
 
 	/**
+	 * Accepts the files that count as recorded takes: an enc file without an .uploaded sibling,
+	 * or an enc.uploaded marker. Shared by every record count in this class.
+	 */
+	private static final FileFilter RECORD_COUNT_FILTER = new FileFilter() {
+
+		@Override
+		public boolean accept(File pathname) {
+			// 未上传的enc文件或已上传标记文件
+			String encName = pathname.getName();
+			File uploadFile = new File(
+					(pathname.getAbsolutePath()) + ".uploaded");
+			return ((encName.endsWith("enc") && !uploadFile.exists()) || encName
+					.endsWith("enc.uploaded"));
+		}
+	};
+
+	/**
 	 * 获取已录音数量
 	 */
 	public static int getRecordCount(String taskid, String taskGroup) {
@@ -145,19 +151,9 @@
 				fileFlawPath.lastIndexOf("/"))
 				+ "/wav/";
 		File wavDir = new File(outFilePath);
-		File[] countFiles = wavDir.listFiles(new FileFilter() {
-
-			@Override
-			public boolean accept(File pathname) {
-				// 未上传的enc文件或已上传标记文件
-				String encName = pathname.getName();
-				File uploadFile = new File(
-						(pathname.getAbsolutePath()) + ".uploaded");
-				return ((encName.endsWith("enc") && !uploadFile.exists()) || (pathname
-						.getName().endsWith("enc.uploaded")));
-			}
-		});
-		// Same filter as countFiles in refreshFileList; a missing wav folder yields 0.
+		File[] countFiles = wavDir.listFiles(RECORD_COUNT_FILTER);
+		// Shares its filter with refreshFileList and refreshCorpusFileList; a missing wav folder
+		// yields 0.
 		return (countFiles == null) ? 0 : countFiles.length;
 	}
 
@@ -212,21 +208,7 @@
 							mapFilePath.add(kv);
 						} else {
 							File[] countFiles = wavDir
-									.listFiles(new FileFilter() {
-
-										@Override
-										public boolean accept(File pathname) {
-											// 未上传的enc文件或已上传标记文件
-											String encName = pathname.getName();
-											File uploadFile = new File(
-													(pathname.getAbsolutePath())
-															+ ".uploaded");
-											return ((encName.endsWith("enc") && !uploadFile
-													.exists()) || (pathname
-													.getName().endsWith(
-															"enc.uploaded")));
-										}
-									});
+									.listFiles(RECORD_COUNT_FILTER);
 							List<File> wavList = Arrays.asList(wavFiles);
 							List<File> countList = Arrays.asList(countFiles);
 							int length = countList.size();
